Tapping an avatar in a chat row does nothing, and a screen has no way to react to it. Let a chat screen optionally handle taps on either avatar and learn which message was tapped, so it can open a profile. Rows that don't ask for this must behave as they do now.

The base chat item gives its users one piece of state, the bound message in `data`, and the tap it wires up at the end of binding belongs to `itemSendError`, which opens the resend popup. The two faces, `itemOtherFace` and `itemMineFace`, get no such treatment there, so a screen that wants to open a profile from an avatar would have to find the views itself. The text, picture, video, product and order items all extend this class and call `super.onItemBind`, so support added here reaches every message type without touching any of them.

I add a nullable callback property, `onFaceClick`, that defaults to null and receives the `SocketMessageBean` of the row. An abstract or open method would push the decision into each subclass, whereas the screen that builds the items is the one that knows where to navigate. Passing the whole message rather than an id lets the handler tell sent from received through `msgTrend` and choose what to open. One callback for both faces is enough for that reason.

The delicate part is view reuse. A row view that showed an item with a handler can later show one without, so the null case must actively remove the listener. In Android, `setOnClickListener(null)` still leaves a view clickable, which would make the face swallow touches meant for the row, so I also set `isClickable` to false. The layout probably does not mark the faces clickable itself; that is worth checking. I use `setOnClickListener` directly instead of the `click` helper so that setting and clearing go through the same mechanism. The callback is read at bind time, so a screen that assigns it later has to rebind the row.

For a received message whose item has a handler, a tap on the other person's face has no handler from this class today; afterwards the handler runs once with that message. With `onFaceClick` left null, the tap still triggers nothing on the face. A test should pin down both cases, plus binding one holder first to an item with a handler and then to one without, checking that the face is no longer clickable and the first handler stays silent. The resend tap on `itemSendError` keeps its own listener.

@@ -30,6 +30,12 @@
 open abstract class BaseChatDslItem : DslAdapterItem() {
 
     lateinit var data: SocketMessageBean
+
+    /**
+     * 头像点击回调, 参数为当前消息, 可通过msgTrend区分发出的和接收的
+     * 为空时头像不响应点击, 需要在绑定之前设置
+     */
+    var onFaceClick: ((message: SocketMessageBean) -> Unit)? = null
 
     init {
         itemLayoutId = R.layout.item_base_chat
@@ -132,6 +138,18 @@
             }
         }
 
+        //头像点击, 布局会复用, 没有回调时需要清除之前的监听
+        val faceClick = onFaceClick
+        listOfNotNull(itemOtherFace, itemMineFace).forEach { face ->
+            if (faceClick == null) {
+                face.setOnClickListener(null)
+                //setOnClickListener会把isClickable置为true, 这里还原
+                face.isClickable = false
+            } else {
+                face.setOnClickListener { faceClick(data) }
+            }
+        }
+
         itemSendError?.click {
             itemSendError.postDelayed({
                 XPopup.Builder(itemHolder.context)
